The main screen always opens on the timeline, and nothing can ask it to open elsewhere. A notification about a new mention or direct message, or another screen that wants to return to the lists or search page, can only start the activity and leave the user to swipe. When the activity is already running and receives a new intent, that intent is dropped entirely. Callers should be able to name the page they want, by position or by page name, both when the screen starts fresh and when it already exists. A fresh start with no request must still open on the timeline.

Today the page order is fixed by the adapter: lists at 0, messages at 1, timeline at 2, mentions at 3 and search at 4. onCreate ends its pager setup with a hard-coded pager.setCurrentItem(2). onNewIntent only calls super and then throws the intent away. Whatever another component puts into the launching intent, the screen opens on the timeline, and a running instance never reacts to a new one.

This matters because the activity is the hub the rest of the app returns to. Other screens already start it with a plain Intent built from the class. Anything that knows the user wants mentions or messages, such as a notification or a screen about lists, has no way to say so.

I want a single intent extra that names the page. It accepts either an int position or a String, and the String may be a page name ("lists", "messages", "timeline", "mentions", "search") or a position written as digits. Names are sturdier for callers that build intents from strings, and an int is the natural form for Java callers. I add public constants for the five positions, plus the extra's key, so callers do not repeat the magic numbers. I also add a small static helper that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance that already exists in the task gets the intent through onNewIntent instead of a second copy being stacked on top. For callers without that helper, onNewIntent will probably only fire if the manifest declares a matching launch mode, and that still has to be checked.

The PAGE_ constants also replace the literals in the fragment casts in onCreate and in the back-key handling. Those casts already depend on the adapter's order, so naming the positions documents that dependency. The values are identical, so nothing about the casts changes.

Switching pages goes through one helper, showPage. The obvious route is pager.setCurrentItem, which is what the code does now. It has one catch: the pager reports a selection only when the item actually changes. If the pager already sits on the requested page, onPageSelected never runs. Then neither the dots nor currentPage would be updated, and the lists page would not fetch its lists. Right after setAdapter the pager is probably at 0, so a fresh start that asks for lists would hit exactly this case. showPage therefore calls onPageSelected itself when the pager is already on the page. It posts that call to the pager rather than making it inline, so that in onCreate it runs after the views are attached and the lists fragment is probably in place before requestAllLists is called on it. In every other case it uses setCurrentItem as before, and the listener does the rest.

I rewrite onPageSelected's dot handling. It currently swaps only two dots, and only when currentPage differs from the new position: the old dot becomes invisible and the new one visible. That depends on the layout's initial dot visibility agreeing with currentPage's default of 0. Once the first page can be anything and onPageSelected can be called for the page already selected, a swap based on the old index is fragile. A loop that makes the selected dot visible and every other dot invisible is idempotent and correct from any starting state. The comment where the dots are collected now points at that helper. The lists request on page 0 stays as it is, so selecting lists still asks for all lists every time.

Choosing the first page deserves care. On a fresh start (icicle is null) I read the extra and fall back to the timeline if it is missing or invalid. When the activity is being recreated from saved state I do not look at the intent again. Otherwise rotating the device after a notification opened the mentions page would keep snapping back to mentions even after the user moved on. In that case initialPage returns the timeline, exactly as the old setCurrentItem(2) did. Whatever the pager restores from its own saved state probably still applies afterwards, as it does today.

In onNewIntent I call setIntent so that getIntent reflects the latest request, then switch only if the extra names a valid page. An intent with no extra, or with a bad one, leaves the user where they are. Jumping to the timeline there would be a surprising side effect of, for example, returning from another screen that used the helper without a page.

Validation is one range check against the length of the page-name table, so positions outside 0 to 4 are ignored. Name matching trims and lowercases with Locale.US, so the Turkish dotless-i rule cannot break "lists". A String that is neither a known name nor a number gives the no-page value through a caught NumberFormatException. A non-null intent without extras gives a null Bundle, so I read getExtras once into a local and check it. Other extra types, such as a Long, are ignored rather than guessed at.

Some examples. A fresh launch whose intent carries the String " Mentions " opens on the timeline today, with dot 2 shown, because the extra is never read. Under the new lines it trims and lowercases to "mentions", resolves to 3, setCurrentItem(3) reports through the listener, currentPage becomes 3 and only dot 3 is visible. A fresh launch with the int 7 is out of range, so it falls back to page 2, the same as today. A running instance on the timeline that receives an intent with the int 1 stays on the timeline today. Under the new lines it moves to messages.

The back key keeps its exact behaviour. On the timeline it shows the exit dialog, and elsewhere it returns to the timeline and consumes the key. It now writes the position as PAGE_TIMELINE and goes through showPage. Because currentPage differs from 2 in that branch, the pager is probably not on 2 either, so this is still a plain setCurrentItem. The test that presses back from the main screen should see no difference.

Callers that start the activity with a bare class intent keep getting the timeline, since no extra means the default. The header comment that says the screen opens on the timeline at 2 needs to mention the requested page and onNewIntent, and I reword the comments near the casts and the dots. The account-switch logic in onResume, the receiver registration and the response routing do not change.

A test should pin down several cases. A fresh start with no extra lands on 2 with only dot 2 visible. A fresh start with the int 3 or the String "search" lands on 3 or 4. A fresh start with "lists" lands on 0 and triggers requestAllLists once the posted call runs. Invalid values such as -1, 5 and "foo" fall back to 2. onNewIntent with a valid page switches pages, and onNewIntent without an extra leaves the page alone. A test should also check that recreating with a non-null icicle ignores the intent's extra.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a ViewPager holding five fragments in fixed positions 0–4 (lists, messages,
- * timeline, mentions, search), opening on the timeline at 2, with one indicator dot per page. It
+ * timeline, mentions, search), opening on the timeline at 2 unless a freshly started activity's
+ * intent asks for another page through EXTRA_PAGE, with one indicator dot per page. An intent
+ * delivered to a running instance through onNewIntent switches to the page it asks for. It
  * sends "com.wellabex.twitter.request" intents to a service and routes
  * "com.wellabex.twitter.response" broadcasts to fragments by their "what" code through
  * ResponseReceiver, registered only while resumed. It owns the shared ImageCache: it opens it in
@@ -38,6 +40,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main activity of this twitter client.
@@ -47,6 +50,27 @@
 		ViewPager.OnPageChangeListener {
 
 	public static final String ACTIVITY_TAG = "net.coocood.heardtheirtweets.StatusListActivity";
+	/** Position of the lists page in the pager. */
+	public static final int PAGE_LISTS = 0;
+	/** Position of the direct messages page in the pager. */
+	public static final int PAGE_MESSAGES = 1;
+	/** Position of the home timeline page in the pager; the screen opens here by default. */
+	public static final int PAGE_TIMELINE = 2;
+	/** Position of the mentions page in the pager. */
+	public static final int PAGE_MENTIONS = 3;
+	/** Position of the search page in the pager. */
+	public static final int PAGE_SEARCH = 4;
+	/**
+	 * Intent extra naming the page to show. It may hold one of the PAGE_ positions as an int, or a
+	 * page name ("lists", "messages", "timeline", "mentions", "search") or a position as a String.
+	 * Unknown values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.wellabex.twitter.page";
+	/** Page names accepted in EXTRA_PAGE, indexed by page position. */
+	private static final String[] PAGE_NAMES = { "lists", "messages", "timeline", "mentions",
+			"search" };
+	/** Stands for "no valid page was requested". */
+	private static final int NO_PAGE = -1;
 	private ResponseReceiver responseReceiver;
 	/**
 	 * Static, so it outlives this instance. onResume compares it with the stored user to tell a
@@ -104,14 +128,14 @@
 		responseReceiver = new ResponseReceiver(StatusListActivity.this);
 
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-		// The casts depend on the adapter's fixed page order; a different order would throw
-		// ClassCastException here.
-		myListsFragment = (MyListsFragment) pagerAdapter.getItem(0);
-		messagesFragment = (MessagesFragment) pagerAdapter.getItem(1);
-		timelineFragment = (StatusListFragment) pagerAdapter.getItem(2);
-		mentionsFragment = (MentionsFragment) pagerAdapter.getItem(3);
-		searchFragment = (SearchFragment) pagerAdapter.getItem(4);
-		// Dots are added in page order so that onPageSelected can index them by page position.
+		// The casts depend on the adapter's fixed page order, which the PAGE_ constants mirror; a
+		// different order would throw ClassCastException here.
+		myListsFragment = (MyListsFragment) pagerAdapter.getItem(PAGE_LISTS);
+		messagesFragment = (MessagesFragment) pagerAdapter.getItem(PAGE_MESSAGES);
+		timelineFragment = (StatusListFragment) pagerAdapter.getItem(PAGE_TIMELINE);
+		mentionsFragment = (MentionsFragment) pagerAdapter.getItem(PAGE_MENTIONS);
+		searchFragment = (SearchFragment) pagerAdapter.getItem(PAGE_SEARCH);
+		// Dots are added in page order so that updateIndicatorDots can index them by page position.
 		indicatorDots = new ArrayList<ImageView>();
 		indicatorDot0 = (ImageView) findViewById(R.id.imageView0);
 		indicatorDot1 = (ImageView) findViewById(R.id.imageView1);
@@ -127,7 +151,9 @@
 		pager.setPageMargin(40);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(StatusListActivity.this);
-		pager.setCurrentItem(2);
+		// A fresh start opens on the page the launching intent asks for, or on the timeline. A
+		// recreated activity starts on the timeline as before and does not read the intent again.
+		showPage(initialPage(icicle, getIntent()));
         adView = IntentFactory.createAdView(this);
 	}
 
@@ -157,10 +183,10 @@
 		// timeline. The key is consumed in both cases, so super never finishes the activity
 		// directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentPage == 2) {
+			if (currentPage == PAGE_TIMELINE) {
 				showExitDialog(event);
 			} else {
-				pager.setCurrentItem(2);
+				showPage(PAGE_TIMELINE);
 			}
 			handled = true;
 		}
@@ -173,6 +199,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() current and switches to the page the new intent asks for. An intent
+		// that names no valid page leaves the current page as it is.
+		setIntent(intent);
+		int requested = pageFromIntent(intent);
+		if (isValidPage(requested)) {
+			showPage(requested);
+		}
+	}
+
+	/**
+	 * Builds an intent that brings this screen to the front on the given page. An existing
+	 * instance receives it through onNewIntent instead of a new one being stacked on top. Callers
+	 * that are not activities must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, StatusListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -210,16 +256,99 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swaps the visible dot from the old page to the new one. Selecting page 0 asks the lists
-		// fragment for all lists every time.
-		if (currentPage != position) {
-			indicatorDots.get(currentPage).setVisibility(View.INVISIBLE);
-			indicatorDots.get(position).setVisibility(View.VISIBLE);
-		}
+		// Shows only the dot of the selected page. Selecting page 0 asks the lists fragment for
+		// all lists every time.
 		currentPage = position;
-		if (position == 0) {
+		updateIndicatorDots(position);
+		if (position == PAGE_LISTS) {
 			myListsFragment.requestAllLists();
 		}
+	}
+
+	/**
+	 * Makes the given page current. The pager reports a selection only when the item changes, so
+	 * when it already shows the page the selection is applied directly. That call is posted to
+	 * the pager so that it runs once the views and fragments are in place, also from onCreate.
+	 */
+	private void showPage(final int page) {
+		if (pager.getCurrentItem() == page) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelected(page);
+				}
+			});
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Makes the dot of the given page visible and every other dot invisible, whatever state the
+	 * dots were in before.
+	 */
+	private void updateIndicatorDots(int page) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setVisibility(
+					i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The page to open in onCreate. A recreated activity gets the timeline, as before, so that the
+	 * original intent does not override where the user went since. A fresh start gets the page
+	 * its intent asks for, or the timeline when it asks for none or an invalid one.
+	 */
+	private int initialPage(Bundle icicle, Intent intent) {
+		if (icicle != null) {
+			return PAGE_TIMELINE;
+		}
+		int requested = pageFromIntent(intent);
+		return isValidPage(requested) ? requested : PAGE_TIMELINE;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE as an int position or as a String name or number. Returns NO_PAGE when the
+	 * extra is missing or of another type; the result still has to be checked with isValidPage.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return NO_PAGE;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			return pageFromName((String) value);
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Matches a page name regardless of case and surrounding blanks, or parses a position written
+	 * as digits. Returns NO_PAGE for anything else.
+	 */
+	private static int pageFromName(String name) {
+		String key = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_NAMES.length;
 	}
 
 	@Override
